The flex type cache answers attribute mapping questions for one attribute at a time. Code that needs the mappings of many attributes of a type has to write its own loop and weed out the unmapped ones, once for mapped-to keys and again for mapped-from keys. Let callers ask for either direction for a whole collection of attributes of a flex type and get back only the mapped ones, in the given order. Existing cache implementations must keep compiling untouched.

The mapping part of this interface is built around single questions. getMappedToAttKey takes a type and one attribute and returns one String, and getMappedFromAttKey takes the same pair and returns a raw Collection. Neither accepts several attributes. Anyone who copies or translates the attributes of a type therefore loops over them, calls the lookup, decides what an empty answer means and collects the rest. That decision belongs next to the lookups, because otherwise each caller can make it differently.

I want one query per direction that takes a FlexType and a collection of FlexTypeAttribute and returns a map from attribute to answer. The map is keyed by the attribute object, not by its key string: the caller already holds that object, and I need to assume nothing about the methods FlexTypeAttribute offers. The one assumption is that its equals and hashCode are fit for a hash map, which is probably so but should be checked. The value is a String for the mapped-to direction. For the mapped-from direction it stays a raw Collection, since the single lookup returns one and its comment says callers cast the elements themselves. Promising an element type here would claim more than the contract does.

The main constraint is compatibility. AbstractFlexTypeCache implements this interface and is itself abstract, so concrete caches probably sit below it, and a new abstract method would break each of them. I am therefore giving both queries default bodies built only on the single lookups. Every implementation gets them for free, and one that can answer in bulk may still override them. This needs a Java 8 or later source level, which the build has to confirm.

I considered asking isMappedToAttribute or isMappedFromAttribute first and only then fetching the key. Their names leave open whether the attribute is the source or the target of the mapping, and a wrong reading would silently drop entries. Judging the answer itself is safer: null or empty means there is no mapping. It also means one lookup per attribute instead of two. That a lookup returns null or something empty for an unmapped attribute, and does not throw, still has to be checked in the implementations.

Take three attributes a, b and c, where getMappedToAttKey gives "color", null and "season". Today the caller makes three calls and has to handle the null. With the new query, one call returns a map with a to "color" and c to "season", in that order, and b is absent. In the other direction, if getMappedFromAttKey gives a collection of two keys for a and an empty collection for b, the result holds only a, with that same two-element collection as its value.

An empty input gives an empty map, and a repeated attribute yields one entry. A WTException from any single lookup passes straight through, so the caller never receives a partial result. I am limiting this to FlexType, as the request concerns the attributes of a type; the FlexTyped lookups stay as they are. A test with a stub cache should pin down the skipping of null and empty answers, the order of the entries and the passing on of the exception.

@@ -6,6 +6,7 @@
 package com.calrinor.wc.flextype;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import wt.type.Typed;
@@ -37,10 +38,43 @@
     String getMappedToAttKey(FlexTyped flexTyped, FlexTypeAttribute attribute) throws WTException;
     String getMappedToAttKey(FlexType flexType, FlexTypeAttribute attribute) throws WTException;
     /**
+     * Answers getMappedToAttKey for each of the given attributes of one type. Attributes whose
+     * key is null or empty count as unmapped and are left out; the others keep the order of the
+     * given collection. A failing lookup fails the whole call.
+     */
+    default Map<FlexTypeAttribute, String> getMappedToAttKeys(FlexType flexType,
+            Collection<FlexTypeAttribute> attributes) throws WTException {
+        Map<FlexTypeAttribute, String> mappedKeys = new LinkedHashMap<>();
+        for (FlexTypeAttribute attribute : attributes) {
+            String mappedKey = getMappedToAttKey(flexType, attribute);
+            if (mappedKey != null && !mappedKey.isEmpty()) {
+                mappedKeys.put(attribute, mappedKey);
+            }
+        }
+        return mappedKeys;
+    }
+    /**
      * These and the ACL lookups return raw collections, so callers cast the elements themselves.
      */
     Collection getMappedFromAttKey(FlexTyped flexTyped, FlexTypeAttribute attribute) throws WTException;
     Collection getMappedFromAttKey(FlexType flexType, FlexTypeAttribute attribute) throws WTException;
+    /**
+     * Answers getMappedFromAttKey for each of the given attributes of one type. Attributes whose
+     * collection is null or empty count as unmapped and are left out; the others keep the order
+     * of the given collection. The values are the raw collections of the single lookup, so
+     * callers cast their elements as well. A failing lookup fails the whole call.
+     */
+    default Map<FlexTypeAttribute, Collection> getMappedFromAttKeys(FlexType flexType,
+            Collection<FlexTypeAttribute> attributes) throws WTException {
+        Map<FlexTypeAttribute, Collection> mappedKeys = new LinkedHashMap<>();
+        for (FlexTypeAttribute attribute : attributes) {
+            Collection sourceKeys = getMappedFromAttKey(flexType, attribute);
+            if (sourceKeys != null && !sourceKeys.isEmpty()) {
+                mappedKeys.put(attribute, sourceKeys);
+            }
+        }
+        return mappedKeys;
+    }
     ForiegnKeyDefinition getForiegnKeyDefinitionByName(String name) throws WTException;
     Collection getAttributeACLs(FlexType flexType) throws WTException;
     Collection getAttributeACLs(FlexType flexType, String key) throws WTException;
